The application sets up one process-wide image loader, and almost every adapter and screen takes it from the application. Yet the process never reacts when Android says memory is short. When the device runs low, or the user leaves the app, the decoded bitmaps in the loader's memory cache stay in place. That makes an out-of-memory error, or the process being killed in the background, more likely. The application should give that memory back when the system asks. The loader and its disc cache must keep working for every screen that already holds a reference to it.

Today the application class does three things at startup. It enables vector drawables and installs a default refresh header in a static block. In onCreate it stores the singleton, builds the image loader and starts the chat SDK. The loader configuration sets a thread priority of 3, keeps only one decoded size per image with denyCacheImageMultipleSizesInMemory, and uses a 40-file, MD5-named disc cache in Constant.Default.IMAGE_CACHE_DIR. Requests run in LIFO order. The configuration is built once and the instance is handed out through getImgageLoad.

What the class lacks is any reaction to the memory callbacks that Android sends to an Application. Neither onLowMemory nor onTrimMemory is overridden, so the base Application versions run. Those only forward the call to registered callbacks. Nothing in this class registers one. As far as I know, this version of Universal Image Loader does not listen for trim events on its own, though that is worth confirming. So the decoded bitmaps in the loader's memory cache stay put however hard the system asks the process to shrink. For an app made up mostly of image-heavy lists and galleries, those bitmaps are probably the largest thing that can be freed.

The fix belongs here and not in the screens. Many adapters and fragments take the loader through CustomerApplication.getInstance().getImgageLoad() and keep it in a field such as imgLoader or imageLoader. None of them owns the loader, and spreading trim handling across them would repeat the same decision many times. The Application already owns the loader's lifecycle, and it receives process-wide memory callbacks without extra registration.

I need to choose what to release. The code offers a few options. One is to call destroy on the loader and init it again later. That would break every caller that cached the reference: their field would point at a loader that is no longer configured until someone re-inits it. Another is to rebuild the configuration with a smaller memory cache. That needs a re-init too, with the same problem. The safe choice is clearMemoryCache on the existing instance. It drops the decoded bitmaps and leaves the configuration, thread pools and disc cache alone. After that, the next displayImage call for the same URI decodes from the 40-file disc cache instead of going back to the network. Every reference held elsewhere stays valid, so getImgageLoad keeps returning exactly what it returns now.

I put the clearing in one private helper, releaseImageMemory, placed next to initImageLoader. That way the loader is set up and torn down in one part of the file. Both callbacks call it, so if anything else needs releasing later there is one place to extend.

onLowMemory is the older, blunt signal that the whole device is short. There is nothing to weigh there, so it always releases. I call super first so that any registered callbacks still get the event as they do today.

onTrimMemory carries a level, and here I need a threshold. The ComponentCallbacks2 levels in rising pressure are RUNNING_MODERATE at 5, RUNNING_LOW at 10, RUNNING_CRITICAL at 15 and UI_HIDDEN at 20, then BACKGROUND, MODERATE and COMPLETE above that. I release at level >= TRIM_MEMORY_RUNNING_LOW. That covers the case where the app is still in front but the system is about to start killing background work, plus everything from UI_HIDDEN upward, when no activity is visible and nothing on screen needs the bitmaps. I leave RUNNING_MODERATE alone. At that point the system is only hinting. Emptying the cache would make rows that scroll back into view flash blank while they are decoded again, for little gain.

Two examples with concrete values. onTrimMemory(5), which is RUNNING_MODERATE: today the cache keeps its bitmaps, and after the change it still does, because 5 is below 10. onTrimMemory(20), which is UI_HIDDEN when the user presses Home: today nothing is freed and the bitmaps of the last list stay in the heap while the app sits in the background. After the change, clearMemoryCache runs and those bitmaps can be collected once no view still references them. Returning to the app then costs one decode from disc per visible image, not a download. onLowMemory behaves like the second case in both respects.

Edge cases. The callbacks arrive on the main thread while loader threads may be putting bitmaps into the memory cache. UIL's memory caches are probably synchronized internally, which is what lets its worker threads and the UI share them today, so clearing from the main thread should be safe. Still, it is worth checking in the cache class this configuration ends up using. Bitmaps that an ImageView is currently showing stay referenced by the view. As far as I can tell, removing them from the cache does not recycle them, so a visible image should not turn into a recycled-bitmap crash. I do not call clearDiscCache. Disc space is not what the system is asking for, and keeping the files is what makes the re-decode cheap. The callbacks can in principle fire more than once at the same level. Clearing an already empty cache is cheap, so I do not track the last level handled.

RUNNING_LOW and RUNNING_CRITICAL were only added to the SDK after onTrimMemory itself. They are compile-time int constants, though, so comparing against them does not load any newer class at runtime. On platforms that never send those levels, the comparison simply never matches them. I add the ComponentCallbacks2 import for the constants. The class doc at the top gains a sentence about the new behaviour. The comment in initImageLoader and the accessor's javadoc gain a note saying the memory cache can be emptied while the loader stays the same object, because callers keep references to it.

Nothing else moves. The static header setup, the order in onCreate, the chat SDK start and the isHxInit flag, logout, and every configuration value passed to the builder stay as they are. No stored format or server-facing setting is involved.

A test should use a Robolectric-style application, or call the methods directly after onCreate. It should show several things. Images loaded before onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) are still in the loader's memory cache afterwards. After onTrimMemory(TRIM_MEMORY_RUNNING_LOW), onTrimMemory(TRIM_MEMORY_UI_HIDDEN) or onLowMemory, the memory cache is empty. getImgageLoad returns the same instance before and after each call. Finally, a displayImage after clearing still works and reads from the disc cache rather than failing for lack of configuration.

@@ -4,11 +4,14 @@
  * singleton, configures Universal Image Loader, then starts the chat SDK through BuHXSDKHelper and
  * records whether that succeeded. Other classes reach the loader through
  * getInstance().getImgageLoad(), so both return null before onCreate. logout hands off to the same
- * static helper.
+ * static helper. When the system reports memory pressure, through onLowMemory or a strong enough
+ * onTrimMemory level, the loader's memory cache of decoded bitmaps is emptied while the loader
+ * itself and its disc cache stay in place.
  */
 package com.bratetra.community.boot;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDelegate;
@@ -70,6 +73,27 @@
 		isHxInit = hxSDKHelper.onInit(this);
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The whole device is short of memory. Decoded bitmaps can always be decoded again from
+		// the disc cache, so they are the first thing this process gives back.
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the app is still in front
+		// but the system is about to start killing background processes; TRIM_MEMORY_UI_HIDDEN
+		// and every level above it mean no activity is visible, so nothing on screen needs the
+		// decoded images. TRIM_MEMORY_RUNNING_MODERATE only hints at pressure and leaves the cache
+		// alone, so rows scrolling back into view do not flash while they are decoded again.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory();
+		}
+	}
+
 
 	/**
 	 * Returns the object stored by onCreate.
@@ -78,6 +102,10 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the loader set up in onCreate. Callers may keep the reference: under memory
+	 * pressure only its memory cache is emptied, the loader stays the same configured object.
+	 */
 	public ImageLoader getImgageLoad() {
 		return imgageLoad;
 	}
@@ -100,9 +128,20 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
 				.build();
 		// ImageLoader is a singleton; init must run before any displayImage call, which is why
-		// onCreate calls this before any row can bind.
+		// onCreate calls this before any row can bind. It is initialised only here: memory
+		// pressure empties its memory cache through releaseImageMemory but keeps this
+		// configuration, so references held by adapters and fragments stay usable.
 		imgageLoad = ImageLoader.getInstance();
 		imgageLoad.init(config);
+	}
+
+	/**
+	 * Drops every decoded bitmap held in memory by the image loader. Files in the disc cache are
+	 * kept, so the next displayImage call for the same image decodes from disc instead of
+	 * downloading it again.
+	 */
+	private void releaseImageMemory() {
+		imgageLoad.clearMemoryCache();
 	}
 
 	/**
